The library tests repeat the same gestures over and over. Adding a shelf is spelled out as a tap on the title plus a save into a popup row. Renaming and deleting reach into popup row children by bare child indexes. Sorting is two raw clicks, and the grid toggle is a click plus a settle. Building the library and handing a started intent back to it are also copied between tests. This makes the tests hard to read and easy to get subtly wrong. Each user action should read as one named step, with exactly the same checks and behaviour as today.

The tests drive the library through its real views, so each user action is a short chain of calls. Adding a shelf always means `shelfTitle().performClick()` followed by `saveShelfName(row, name)`. That pair appears three times in the shelf test, once in the search test and once in the move test. Renaming a shelf means tapping the title, clicking child 1 of a popup row, then saving. Deleting means tapping the title, clicking child 2 of a row, then settling. The 1 and the 2 are bare `getChildAt` indexes with no name attached. `saveShelfName` itself repeats the same `((ViewGroup) popupRow(row)).getChildAt(1).performClick()` cast chain.

The other repeats are smaller but follow the same pattern. Sorting is `myLibrary.btnSortBy.performClick()` then `popupRow(n).performClick()`, three times in one test. The grid toggle is `cbToggle.performClick()` plus `settle()`, twice. `start()` and the first-run test both contain the same two lines that build the activity and pull it out of the controller. Both the first-run test and the search test hand another activity's started intent to the library through `myController.newIntent(...).resume()` followed by `settle()`.

The cause is that the helper layer stops one level too low. `popupRow`, `saveShelfName`, `clickButton` and `moveTo` already exist, so the file clearly prefers named steps. But the shelf, sort and lifecycle actions never got one. Every test therefore rebuilds them by hand, and the intent of a line like `((ViewGroup) popupRow(1)).getChildAt(2).performClick()` has to be recovered from a comment.

I want each of those gestures to become a private helper whose name says what the user does. First, a `launch()` takes the activity through `setup()` and stores the controller and the activity. `start()` keeps its job: save last version 1, then launch, then settle. The first-run test calls `launch()` directly, because it must see the tutorial intent before anything settles. That is why `launch()` deliberately does not settle.

For the popup rows, a static `clickInRow(row, child)` replaces the cast chain. Child 1 is the save or edit button and child 2 is delete, as the current rename and delete code uses them. On top of it sit `addShelf(addRow, name)`, `renameShelf(row, name)` and `deleteShelf(row)`. Each opens the popup from the title first.

Then `sortBy(row)` covers the two sort clicks, and `toggleGridAndList()` covers the toggle and its settle. Finally, `returnToLibrary(intent)` delivers a new intent to the controller, resumes it and settles.

One alternative the code invites is to work out the add row inside `addShelf`. The shelf test's comment says the add row is row 1 plus the number of shelves, and the pager count is one more than the shelf count. So the row could be derived as `getCount()` from the adapter. I am not doing that. The search test exists partly to prove that leaving the results leaves no extra page among the shelves. If the add row were derived from the page count, a leftover results page would shift the click onto a different row and change what the test exercises. Keeping the row explicit keeps every call hitting exactly the row it hits today, and keeps that comment accurate.

Another temptation is to let `returnToLibrary` pause the controller as well. The two callers differ here. The first-run test paused the library long before, when it built the tutorial, so at delivery time it is already paused. The search test pauses right before delivery, and only after the search activity was built. Pausing again inside the helper would add a second pause to the first-run path. So the helper only does newIntent, resume and settle, and the search test calls `myController.pause()` itself on the line before. That keeps the search activity's construction ahead of the pause, as now.

Timing is the main edge case, because `settle()` advances the looper and sleeps, and the assertions depend on where it runs. `sortBy` must not settle: the grid test asserts `[Beta, Alpha]` immediately after the popup click, with no settle in between, and I keep that. `toggleGridAndList` settles, exactly as the two toggle sites do now. `deleteShelf` settles once after the delete click, as the current code does. `addShelf` and `renameShelf` settle only through `saveShelfName`, as before. `renameShelf` calls no settle between the edit click and the save, which matches the current rename sequence.

A worked example from the shelf test: the step that adds Poems today clicks the title, then types "Poems" into child 0 of row 2 and clicks child 1 of row 2. `addShelf(2, "Poems")` makes exactly those calls in that order, so the pager still reports 3 pages and the title still reads "Poems". The rename today clicks the title, clicks child 1 of row 2, types "Songs" into child 0 of row 2, clicks child 1 again and settles. `renameShelf(2, "Songs")` makes the same sequence, and `showPage(2)` still finds "Songs". A sort example: today `btnSortBy` then `popupRow(1)` yields `[Beta, Alpha]`. `sortBy(1)` performs the identical two clicks and yields the same list.

Nothing observable to other test classes changes. `settle()` and `titles(EpiLibraryFragment)` stay static with the same signatures and bodies. Another test class calls `LibraryTest.settle()` and `LibraryTest.titles(shown)` and expects strings such as `[Zeta]`. Every new helper is private, or private static in the case of `clickInRow`. No assertion is removed or loosened: each test keeps every `assertEquals`, `assertTrue` and `assertFalse` it has, against the same expected values.

Some comments need mending. The comment inside `start()` says the first test omits this call. With `launch()` in place, it should say the first test launches without the saved version. The shelf test's comment about tapping the title opening the popup and the add row numbering stays true, because `addShelf` still taps the title and the rows passed stay 1, 2 and 3.

The sharing and reader-opening tests also read `shadowOf(myLibrary).getNextStartedActivity()`. I leave them alone, since a helper for one call per test would add a name without removing any real repetition. The first-run and search tests keep their `shadowOf(...).getNextStartedActivity()` calls as the argument to `returnToLibrary`. The chained pause, newIntent and resume in the search test become two statements, with the same lifecycle order.

To confirm the refactor, each test should pass exactly as before. The shelf test still ends with 3 pages and "Songs" shown. The grid test still ends with `[Beta, Alpha]` after a restart. The search test still counts 2 pages after adding Novels, and then finds `[Alpha]` through the system search. The move test still shows `[Alpha]` on page 1 and `[]` after moving the book back. Because the helpers reproduce the same calls in the same order, any failure after the change would point at a helper that drifted from the gesture it names, which is easy to check side by side.

@@ -107,13 +107,21 @@
 		}
 	}
 
+	/**
+	 * Builds the library and takes it through create, start and resume, keeping its controller
+	 * for later lifecycle steps. It does not settle, so a test can look at what onCreate started.
+	 */
+	private void launch() {
+		myController = Robolectric.buildActivity(EpiLibrary.class).setup();
+		myLibrary = myController.get();
+	}
+
 	/** Starts the library after its first run. */
 	private void start() throws Exception {
-		// A saved last version of 1 skips the first-run tutorial. The first test below omits this
-		// call and does get the tutorial.
+		// A saved last version of 1 skips the first-run tutorial. The first test below launches
+		// without it and does get the tutorial.
 		SessionStore.saveLastVersion(1, RuntimeEnvironment.getApplication());
-		myController = Robolectric.buildActivity(EpiLibrary.class).setup();
-		myLibrary = myController.get();
+		launch();
 		settle();
 	}
 
@@ -148,7 +156,32 @@
 	/** Types a name into a row of the shelf popup (the add row, or a shelf row after its edit button) and saves it. */
 	private void saveShelfName(int row, String name) throws Exception {
 		((EditText) ((ViewGroup) popupRow(row)).getChildAt(0)).setText(name);
-		((ViewGroup) popupRow(row)).getChildAt(1).performClick();
+		clickInRow(row, 1);
+		settle();
+	}
+
+	/** Clicks a child of a popup row: in the shelf popup, 1 is save or edit and 2 is delete. */
+	private static void clickInRow(int row, int child) {
+		((ViewGroup) popupRow(row)).getChildAt(child).performClick();
+	}
+
+	/** Taps the title to open the shelf popup and saves a new shelf through its add row. */
+	private void addShelf(int addRow, String name) throws Exception {
+		shelfTitle().performClick();
+		saveShelfName(addRow, name);
+	}
+
+	/** Taps the title, presses the edit button of a shelf row and saves the new name there. */
+	private void renameShelf(int row, String name) throws Exception {
+		shelfTitle().performClick();
+		clickInRow(row, 1);
+		saveShelfName(row, name);
+	}
+
+	/** Taps the title and presses the delete button of a shelf row. */
+	private void deleteShelf(int row) throws Exception {
+		shelfTitle().performClick();
+		clickInRow(row, 2);
 		settle();
 	}
 
@@ -184,11 +217,31 @@
 		settle();
 	}
 
+	/** Switches between grid and list mode. */
+	private void toggleGridAndList() throws Exception {
+		myLibrary.cbToggle.performClick();
+		settle();
+	}
+
+	/**
+	 * Opens the sort popup and picks a row: 0 orders by title, 1 by author. It does not settle,
+	 * so the new order is checked as soon as the row is picked.
+	 */
+	private void sortBy(int row) {
+		myLibrary.btnSortBy.performClick();
+		popupRow(row).performClick();
+	}
+
+	/** Delivers an intent another activity started to the library as a new intent and resumes it. */
+	private void returnToLibrary(Intent intent) throws Exception {
+		myController.newIntent(intent).resume();
+		settle();
+	}
+
 	@Test
 	public void firstRunShowsTheTutorialAndTheSamplesLandInTheLibrary() throws Exception {
 		// Without saveLastVersion this is a first run, and the library starts the tutorial.
-		myController = Robolectric.buildActivity(EpiLibrary.class).setup();
-		myLibrary = myController.get();
+		launch();
 		Intent tutorial = shadowOf(myLibrary).getNextStartedActivity();
 		assertEquals(EpiTutorialActivity.class.getName(), tutorial.getComponent().getClassName());
 		myController.pause();
@@ -208,8 +261,7 @@
 		clickButton(R.id.btnPositive);
 		// The intent the tutorial started is delivered to the existing library as a new intent;
 		// after that, the three sample books are listed.
-		myController.newIntent(shadowOf(activity).getNextStartedActivity()).resume();
-		settle();
+		returnToLibrary(shadowOf(activity).getNextStartedActivity());
 		assertEquals("[Sample Book, sample_comic, sample_document]", titles(page()));
 	}
 
@@ -228,32 +280,25 @@
 		start();
 		// Tapping the title opens the shelf popup. The add row is row 1 plus the number of
 		// shelves, so it is row 1 here, row 2 after Novels and row 3 after Poems.
-		shelfTitle().performClick();
-		saveShelfName(1, "Novels");
+		addShelf(1, "Novels");
 		Configuration turned = new Configuration(myLibrary.getResources().getConfiguration());
 		turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
 		myController.configurationChange(turned);
 		settle();
-		shelfTitle().performClick();
-		saveShelfName(2, "Poems");
+		addShelf(2, "Poems");
 		// There are three pages for two shelves, and the title shows the newest shelf, so saving a
 		// new shelf switches to it.
 		assertEquals(3, myLibrary.mEpiLibraryPagerAdapter.getCount());
 		assertEquals("Poems", shelfTitle().getText().toString());
-		shelfTitle().performClick();
-		saveShelfName(3, "Tales");
-
-		shelfTitle().performClick();
-		((ViewGroup) popupRow(2)).getChildAt(1).performClick();
-		saveShelfName(2, "Songs");
+		addShelf(3, "Tales");
+
+		renameShelf(2, "Songs");
 		// Pages are the base page, Novels, Songs and Tales, so page 2 is the renamed Poems.
 		showPage(2);
 		assertEquals("Songs", page().getCurrentFragmentTree().getName());
 
 		// deleting a shelf before the one shown keeps that one shown
-		shelfTitle().performClick();
-		((ViewGroup) popupRow(1)).getChildAt(2).performClick();
-		settle();
+		deleteShelf(1);
 		assertEquals(3, myLibrary.mEpiLibraryPagerAdapter.getCount());
 		assertEquals("Songs", shelfTitle().getText().toString());
 	}
@@ -263,24 +308,19 @@
 		epub("a", "Alpha", "Zed");
 		epub("b", "Beta", "Adam");
 		start();
-		myLibrary.cbToggle.performClick();
-		settle();
+		toggleGridAndList();
 		// More than one column means grid mode; exactly one column means list mode.
 		assertTrue(page().shelveView.getNumColumns() > 1);
-		myLibrary.cbToggle.performClick();
-		settle();
+		toggleGridAndList();
 		assertEquals(1, page().shelveView.getNumColumns());
 
-		myLibrary.btnSortBy.performClick();
 		// Sort row 1 orders by author, so Beta (Adam) comes before Alpha (Zed); row 0 orders by
 		// title.
-		popupRow(1).performClick();
+		sortBy(1);
 		assertEquals("[Beta, Alpha]", titles(page()));
-		myLibrary.btnSortBy.performClick();
-		popupRow(0).performClick();
+		sortBy(0);
 		assertEquals("[Alpha, Beta]", titles(page()));
-		myLibrary.btnSortBy.performClick();
-		popupRow(1).performClick();
+		sortBy(1);
 		// The activity is destroyed and a new one is started, so the author order seen afterwards
 		// must come from a stored setting.
 		myController.pause().stop().destroy();
@@ -304,8 +344,7 @@
 		// leaving the results leaves no results page among the shelves
 		myLibrary.onBackPressed();
 		settle();
-		shelfTitle().performClick();
-		saveShelfName(1, "Novels");
+		addShelf(1, "Novels");
 		// Two pages, the base page and Novels, so leaving the results added no extra page.
 		assertEquals(2, myLibrary.mEpiLibraryPagerAdapter.getCount());
 
@@ -314,8 +353,8 @@
 				new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Alp")).setup().get();
 		// The search activity's started intent is delivered to the paused library as a new intent
 		// before it resumes.
-		myController.pause().newIntent(shadowOf(systemSearch).getNextStartedActivity()).resume();
-		settle();
+		myController.pause();
+		returnToLibrary(shadowOf(systemSearch).getNextStartedActivity());
 		assertEquals("[Alpha]", titles(myLibrary.searchResultFragment));
 	}
 
@@ -323,8 +362,7 @@
 	public void bookMovesToAShelfAndBack() throws Exception {
 		epub("a", "Alpha", "Zed");
 		start();
-		shelfTitle().performClick();
-		saveShelfName(1, "Novels");
+		addShelf(1, "Novels");
 		showPage(0);
 		// moveTo(1) puts page 0's first book on Novels. Then moveTo(0), from Novels' page, picks
 		// no shelf and empties that page.
